The template panel always draws location and edge text (names, invariants, exponential rates, selects, guards, assignments, synchronisations and probabilities) at a fixed size of 10. That size is written out separately for each of the eight labels, so there is no way to ask for larger or smaller label text when a panel is built. This matters on high-resolution screens and when diagrams are exported or shown at a different scale. Callers should be able to choose one text size for all these labels when creating a panel. Existing callers must keep getting today's size of 10, and a size that is zero or negative should be refused.

At the moment the constructor builds eight TextPropertyPainter instances, one for each text property of a location or an edge. Every call passes displayOptions, the literal 10, a selector of "#location" or "#edge", a property name and this.translator. Only the selector and the property name differ from call to call. The 10 is repeated eight times, so a caller has no say in how large these labels are. Changing the size would mean touching eight lines, and it would still be one size for every panel in the program.

I want a second constructor that takes the text size as a fourth argument. The existing three-argument constructor stays and delegates to it with a named default of 10. Today's calls, such as the simulator creating one panel per process and the drawing test creating a panel with a null parent, therefore compile unchanged and draw exactly as they do now. I keep the value in a final field and add a getter so the canvas or other code can ask a panel which size it was built with. The default is a public constant, which gives callers that only want to scale relative to it a name to use.

The eight construction calls become calls to a small private helper that takes a selector and a property name and fills in displayOptions, the stored size and this.translator. That removes the repetition and makes sure the size cannot drift between labels. I considered adding a setter that changes the size after construction, but the painters are handed to TemplateCanvas as a map and not kept anywhere else, so a later change would not reach them. Rebuilding the map would mean replacing the view after initComponents has run. A size fixed at construction fits how the panel is put together now.

The option deliberately covers only the text properties. The transition, location and branch point painters keep their own sizes of 8, 10 and 12, and the comment painter keeps 11. Those numbers describe shapes and comment text rather than the property labels, and tying them to the new argument would change more than was asked. I say this in the constructor's doc comment. I also extend the header comment so that it mentions the shared text size and its default.

For validation, a size of zero or less makes no sense for text, so the new constructor throws IllegalArgumentException with the offending value in the message. In Java the check can only come after the super call. The superclass has then already been built, but the exception still prevents a half-configured panel from being returned. The check sits before the map is built, so no painter is ever created with a bad size. The three-argument constructor always passes 10 and therefore can never hit this path.

Two examples show the effect. Today, new TemplateEditor(parent, "P", null) builds the STATENAME painter with size 10, and so does every other text painter. After the change the same call goes through this(parent, "P", null, 10), producing identical painters, and getTextSize() returns 10. The call new TemplateEditor(parent, "P", null, 14) builds all eight text painters with 14 while TRANSITION, LOCATION, BRANCH_POINT and COMMENTS keep their current sizes. The call new TemplateEditor(parent, "P", null, 0) throws with the message "textSize must be positive: 0".

The map keys and the selector and property strings stay exactly as they are, so whatever TemplateCanvas looks up by DisplayKind still finds the same kinds of painters. A test should check three things. First, the three-argument constructor reports a size of 10. Second, a custom size is reported back by getTextSize(). Third, zero and negative sizes are rejected. The test can build panels with a null parent, as the existing drawing test already does.

@@ -2,7 +2,8 @@
  * A template display panel that maps each DisplayKind to a painter and hands the map to a
  * TemplateCanvas, which becomes the panel's view before initComponents runs. The text properties
  * of locations and edges all use TextPropertyPainter, told apart by the "#location" or "#edge"
- * selector and a property name. The location, transition and branch point painters are kept in
+ * selector and a property name, and share one text size (DEFAULT_TEXT_SIZE unless the caller
+ * picks another). The location, transition and branch point painters are kept in
  * fields so that updateLocation and updateEdge can reach them after construction.
  */
 package app.testgen;
@@ -19,25 +20,35 @@
 	private TransitionPainter edgeHandler = new TransitionPainter(8);
 	private BranchPointPainter branchPointHandler = new BranchPointPainter(12);
 
+	/** Text size of the location and edge text properties when no size is given. */
+	public static final int DEFAULT_TEXT_SIZE = 10;
+
+	private final int textSize;
+
 	public TemplateEditor(SimulatorPanelBase parentPanel, String name, Translator translator) {
+		this(parentPanel, name, translator, DEFAULT_TEXT_SIZE);
+	}
+
+	/**
+	 * Creates the panel with the given text size for the location and edge text properties.
+	 * Transitions, locations, branch points and comments keep their own sizes.
+	 */
+	public TemplateEditor(SimulatorPanelBase parentPanel, String name, Translator translator,
+			int textSize) {
 		super(parentPanel, name, translator);
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
 		Map map = new HashMap();
-		map.put(DisplayKind.STATENAME,
-				new TextPropertyPainter(displayOptions, 10, "#location", "name", this.translator));
-		map.put(DisplayKind.INVARIANT,
-				new TextPropertyPainter(displayOptions, 10, "#location", "invariant", this.translator));
-		map.put(DisplayKind.EXPONENTIALRATE, new TextPropertyPainter(displayOptions, 10, "#location",
-				"exponentialrate", this.translator));
-		map.put(DisplayKind.SELECT,
-				new TextPropertyPainter(displayOptions, 10, "#edge", "select", this.translator));
-		map.put(DisplayKind.GUARD,
-				new TextPropertyPainter(displayOptions, 10, "#edge", "guard", this.translator));
-		map.put(DisplayKind.ASSIGNMENT,
-				new TextPropertyPainter(displayOptions, 10, "#edge", "assignment", this.translator));
-		map.put(DisplayKind.SYNC,
-				new TextPropertyPainter(displayOptions, 10, "#edge", "synchronisation", this.translator));
-		map.put(DisplayKind.PROBABILITY,
-				new TextPropertyPainter(displayOptions, 10, "#edge", "probability", this.translator));
+		map.put(DisplayKind.STATENAME, textPainter("#location", "name"));
+		map.put(DisplayKind.INVARIANT, textPainter("#location", "invariant"));
+		map.put(DisplayKind.EXPONENTIALRATE, textPainter("#location", "exponentialrate"));
+		map.put(DisplayKind.SELECT, textPainter("#edge", "select"));
+		map.put(DisplayKind.GUARD, textPainter("#edge", "guard"));
+		map.put(DisplayKind.ASSIGNMENT, textPainter("#edge", "assignment"));
+		map.put(DisplayKind.SYNC, textPainter("#edge", "synchronisation"));
+		map.put(DisplayKind.PROBABILITY, textPainter("#edge", "probability"));
 		map.put(DisplayKind.TRANSITION, edgeHandler);
 		map.put(DisplayKind.LOCATION, locationHandler);
 		map.put(DisplayKind.BRANCH_POINT, branchPointHandler);
@@ -59,4 +70,13 @@
 		}
 		edgeHandler.setEdge(object);
 	}
+
+	/** Returns the text size used for the location and edge text properties. */
+	public final int getTextSize() {
+		return textSize;
+	}
+
+	private TextPropertyPainter textPainter(String selector, String property) {
+		return new TextPropertyPainter(displayOptions, textSize, selector, property, this.translator);
+	}
 }
